In the textbook chapter list, every chapter that has units always shows all of them, so a long book means a lot of scrolling to reach a later chapter. The screen should be able to fold such a chapter down to its name plus the number of hidden units, and unfold it again. Chapters start unfolded, also after a book is set, and childless chapters behave as today.

In getView, a chapter whose childrens list is not empty goes straight to making unitList visible, building a TeacherSetUnitAdapter and attaching it. Nothing in that branch can say no, so the length of the list is fixed by the book. The adapter decides what a chapter row contains, so the folded state belongs here; the activity only needs a way to flip it for a position, much as it already passes one to setSelectPosition.

I keep the folded chapters as a list of the nodes themselves rather than as positions. getTeacherBook hands out the very list the adapter draws from, so a caller could insert or remove a chapter, and a remembered position would then fold the wrong row. The node stays right in that case. The lookup relies on equals; the node class probably keeps identity, but that is worth checking, because two chapters that compare equal would fold together. setTeacherBook clears the state, so a newly set book opens unfolded and no nodes of the previous one are held. The cost is that setting the same list again also unfolds everything, which I accept as the predictable rule.

Take a chapter named "Unit 1" with five children. Under the present lines its row always reads "Unit 1" with the five units below it. After one call to toggleChapterFolded for its position, the row reads "Unit 1 (5)" and unitList is GONE; a second call brings back "Unit 1" and the units. The count matters because a folded row would otherwise look like a chapter with nothing in it. I append it after setText has run, so a recycled row never collects a second suffix, and a null name gives just the count instead of the word null. For a chapter with an empty childrens list the call returns early, with no state stored and no redraw.

A folded row builds no unit adapter at all. That is safe for the selected unit id and the type, since unfolding triggers a redraw and the fresh adapter takes whatever values are current then. A recycled view may still hold an older unit adapter while hidden, but the unfolded branch always replaces it before the list is seen. The light background and the unselected name stay as they are for chapters with children, so a selected unit inside a folded chapter is simply not highlighted until it is unfolded. The comments that promise a nested list for every such chapter need adjusting to match.

Nothing changes on screen until the activity calls the new method, probably from its item click handling; that wiring is a separate step. A test should pin down that an untouched adapter shows the units and the plain name, that folding hides them and shows the count, that a second toggle restores both, that a childless chapter ignores the call, and that setTeacherBook resets the folding.

@@ -1,6 +1,6 @@
 /*
- * Lists the chapters of a textbook; a chapter that has children shows them in a nested ListView
- * driven by a fresh TeacherSetUnitAdapter, while a childless chapter is itself selectable and
+ * Lists the chapters of a textbook; a chapter that has children shows them, unless it is folded, in
+ * a nested ListView driven by a fresh TeacherSetUnitAdapter, while a childless chapter is itself selectable and
  * highlighted by position. The selected unit id and current type are handed to each nested adapter
  * at bind time, so setSelectUnitId and setCurrentType must be called before the list is next
  * redrawn to take effect.
@@ -41,6 +41,12 @@
 	private String selectedUnitId = "";
 
 	private String currentType = "";
+
+	/**
+	 * Chapters whose units are hidden. Holds the nodes, not positions, so it stays right if the
+	 * chapter list is changed in place.
+	 */
+	private List<TeacherSHFirstLevelNodeInfo> foldedChapters = new ArrayList<TeacherSHFirstLevelNodeInfo>();
 
 	public TeacherSetBookChapterAdapter(Context cxt) {
 		super();
@@ -93,18 +99,24 @@
 		if (currentBookChapter != null) {
 			holder.nameText.setText(currentBookChapter.name);
 			// Chapters with children always get the light background and are never marked selected
-			// themselves; selection shows inside the nested unit list instead.
+			// themselves; selection shows inside the nested unit list instead, so not while folded.
 			if (currentBookChapter.childrens.size() > 0) {
 				holder.nameText.setSelected(false);
 				holder.layout.setBackgroundColor(0xFFF3FAFE);
-				holder.unitList.setVisibility(View.VISIBLE);
-				// A new unit adapter is built on every bind, so it carries the unit id and type
-				// current at that moment.
-				TeacherSetUnitAdapter adapter = new TeacherSetUnitAdapter(context);
-				adapter.setBookUnits(currentBookChapter.childrens);
-				adapter.setSelectUnitId(selectedUnitId);
-				adapter.setCurrentType(currentType);
-				holder.unitList.setAdapter(adapter);
+				if (foldedChapters.contains(currentBookChapter)) {
+					// The count tells a folded chapter from one without units.
+					holder.nameText.append(" (" + currentBookChapter.childrens.size() + ")");
+					holder.unitList.setVisibility(View.GONE);
+				} else {
+					holder.unitList.setVisibility(View.VISIBLE);
+					// A new unit adapter is built on every unfolded bind, so it carries the unit id
+					// and type current at that moment.
+					TeacherSetUnitAdapter adapter = new TeacherSetUnitAdapter(context);
+					adapter.setBookUnits(currentBookChapter.childrens);
+					adapter.setSelectUnitId(selectedUnitId);
+					adapter.setCurrentType(currentType);
+					holder.unitList.setAdapter(adapter);
+				}
 			} else {
 				// Only childless chapters compare against selectedPosition.
 				if (selectedPosition == position) {
@@ -137,5 +149,21 @@
 
 	public void setTeacherBook(List<TeacherSHFirstLevelNodeInfo> books) {
 		this.chapters = books;
+		foldedChapters.clear();
+	}
+
+	/**
+	 * Folds the chapter at the position down to its name and unit count, or unfolds it again.
+	 * A chapter without children has nothing to fold and is left alone.
+	 */
+	public void toggleChapterFolded(int position) {
+		TeacherSHFirstLevelNodeInfo chapter = chapters.get(position);
+		if (chapter == null || chapter.childrens.size() == 0) {
+			return;
+		}
+		if (!foldedChapters.remove(chapter)) {
+			foldedChapters.add(chapter);
+		}
+		notifyDataSetChanged();
 	}
 }
